The topic list is supposed to tint every row's icons: unlocked topic icons and the status icons (star, check, error, assignment) in the accent color, and the lock icon on locked topics in the locked color. Today none of these tints show up. The icons appear in their raw drawable colors, so the black status icons stay black and locked rows look no different from what the drawable itself provides. Each icon should appear in the color the adapter asks for. The tint should not spread to other rows or views that use the same drawable, including when rows are recycled.

In `onBindViewHolder`, every icon is placed on its `ImageView` with `setBackgroundResource`. The color is then applied with `setColorFilter(ContextCompat.getColor(...), PorterDuff.Mode.SRC_ATOP)` on the same view. On Android, `ImageView.setColorFilter` acts only on the image content, the drawable set as the view's source. It never reaches the view's background.

So for `iv_icon` and `iv_status` alike, the adapter draws the icon as a background and tints a source drawable the code never sets. The accent filter on an unlocked topic does nothing to the named topic drawable. The `colorLocked` filter on a locked row does nothing to `ic_lock_black_24dp`. The accent filter on the status view does nothing to the star, check, error or assignment icons.

Given their `_black_24dp` names, those status drawables are probably plain black vectors. They would show up black rather than in the accent color the block comment promises: "Each shown icon is tinted with the accent color." The header comment makes the same promise for the unlocked topic drawable and the locked icon.

Take a topic with status 2. Today the branch makes `iv_status` visible, sets `ic_star_black_24dp` as its background, and sets an accent filter on the view. The user sees a black star. After the fix, the same topic shows the star tinted with `colorAccent`.

A locked topic shows the same gap. Today it gets the lock background with a `colorLocked` filter on the view, and the lock renders in its own color. After the fix, the lock itself is drawn in `colorLocked`. That separates locked rows from unlocked ones, whose topic icon becomes accent-tinted.

One option is to move every icon from the background to the image content with `setImageResource`. The existing view-level filter would then apply unchanged. I reject that. It changes how the icons are laid out and sized: the image content obeys the view's scale type, and `iv_icon` is a `CircleImageView`, which would crop the content into a circle. The row would then look different in more ways than color.

The other option follows what the code already does. It keeps the icons as backgrounds and tints the background drawable directly. That fixes the color and nothing else.

Tinting a background drawable has a trap. Drawables loaded from the same resource share a constant state. For some drawable types, a color filter lives in that shared state, so tinting one would tint every other view showing that resource. This file uses `ic_lock_black_24dp` in two roles. It is the locked topic icon, tinted `colorLocked`, and it is the hidden placeholder that resets `iv_status`, tinted `colorAccent`. Without isolation, the two tints could overwrite each other across rows. So the drawable is `mutate()`d before the filter goes on. That gives this view its own state, and the filter stays with this one view.

Seven places currently call `setBackgroundResource` and `setColorFilter`. Rather than repeat the same three steps in each, I add one small private method in the adapter. It takes the `ImageView`, the drawable resource id and the color resource id. It sets the background, resolves the color through `ContextCompat.getColor(c, ...)`, and applies the filter to the mutated background.

The method also keeps the existing view-level `setColorFilter` call with the same color and mode. If the layout gives either view source content, that content stays tinted exactly as today, so the only visible change is the background now matching. The method needs `android.graphics.drawable.Drawable`, so that import comes with it. `CircleImageView` is an `ImageView`, so one signature serves both views.

The order of operations changes in one place. The unlocked branch currently sets the filter before the background. The new method always sets the background first, because only then does `getBackground()` return the drawable to tint.

`setAlpha(1f)` and the tries text stay where they are, before the icon call, so the existing alpha comment stays accurate. Both branches still set the same drawables and name the same color resources.

An edge case sits in the unlocked branch. The drawable id comes from `getResources().getIdentifier(mData.get(position).getIcon(), "drawable", c.getPackageName())`, which returns 0 when no drawable has that name. `setBackgroundResource(0)` then clears the background, and `getBackground()` returns null. The method checks for null and skips the background tint. An unknown icon name therefore leaves an empty, untinted icon as it does today, instead of crashing inside the bind.

Recycling needs a thought too. `View.setBackgroundResource` returns early when given the resource id the view already holds. In that case the view keeps the drawable that was mutated on the earlier bind, and the method simply tints it again with the current color. A recycled holder switching from a locked row to another locked row ends up correctly colored, and so does one going from a shown status back to the hidden lock.

The reset of `iv_status` at the top of the status block still sets the hidden lock with the accent color and `View.GONE`, now through the same method. A recycled holder still starts from the same neutral state before the status branches run.

Nothing the callers depend on changes. The constructor, `getItemCount`, `getItem`, `setClickListener`, the `ItemClickListener` interface and the click path through `getAdapterPosition` are untouched. The feed fragment builds the adapter with a context, topics, progress and itself as the listener, and that still compiles and behaves as before. Which icons appear, and when, is decided by the same `getUnlocked()` and `getStatus()` checks. Only their colors now match what the code asks for.

A test should pin down three things. After binding an unlocked topic, the background drawable of `iv_icon` carries a `colorAccent` `SRC_ATOP` filter. After binding a locked topic, `iv_icon`'s background is the lock, filtered with `colorLocked`. After binding a status 2 topic, `iv_status` is visible and its star background is accent-filtered.

A further test should bind a locked row and a status-hidden row next to each other. It checks that the lock drawable on `iv_icon` keeps `colorLocked` while the hidden lock on `iv_status` carries the accent filter, which shows the tints stay isolated. An unlocked topic whose icon name matches no drawable should bind without an exception and leave `iv_icon` without a background.

@@ -8,6 +8,7 @@
 package velmevex.javaman.com.myapplication.ui.MainActivity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -57,46 +58,41 @@
         if(mData.get(position).getUnlocked()==1) {
             holder.topicName.setText(mData.get(position).getTopic_name());
             holder.trivia.setText(mData.get(position).getTrivia());
-            holder.iv_icon.setColorFilter(ContextCompat.getColor(c,R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_ATOP);
             // Alpha is only set for unlocked rows; a locked row clears the tries text below.
             holder.iv_icon.setAlpha(1f);
             holder.tv_tries.setText("Tries : "+mData.get(position).getTries());
             // The icon drawable is looked up by the name stored in the topic, within this app's
-            // package.
-            holder.iv_icon.setBackgroundResource(c.getResources().getIdentifier(mData.get(position).getIcon(), "drawable", c.getPackageName()));
+            // package, and tinted with the accent color.
+            setTintedBackground(holder.iv_icon,
+                    c.getResources().getIdentifier(mData.get(position).getIcon(), "drawable", c.getPackageName()),
+                    R.color.colorAccent);
         }else{
             holder.topicName.setText("????");
             holder.trivia.setText("???????????????????");
             holder.tv_tries.setText("");
-            holder.iv_icon.setBackgroundResource(R.drawable.ic_lock_black_24dp);
-            holder.iv_icon.setColorFilter(ContextCompat.getColor(c,R.color.colorLocked), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            setTintedBackground(holder.iv_icon, R.drawable.ic_lock_black_24dp, R.color.colorLocked);
 
         }
         Log.e("status", "stat "+mData.get(position).getStatus());
         // The status icon is first reset to a hidden lock so a recycled holder shows no status
         // left from another topic; the branches below reveal it.
-        holder.iv_status.setBackgroundResource(R.drawable.ic_lock_black_24dp);
-        holder.iv_status.setColorFilter(ContextCompat.getColor(c,R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        setTintedBackground(holder.iv_status, R.drawable.ic_lock_black_24dp, R.color.colorAccent);
         holder.iv_status.setVisibility(View.GONE);
         // Status 2 shows a star, 1 a check, -1 an error icon, and 0 an assignment icon but only
         // for unlocked topics; any other value, or 0 on a locked topic, leaves the icon hidden.
         // Each shown icon is tinted with the accent color.
         if(mData.get(position).getStatus()== 2){
             holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setBackgroundResource(R.drawable.ic_star_black_24dp);
-            holder.iv_status.setColorFilter(ContextCompat.getColor(c,R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            setTintedBackground(holder.iv_status, R.drawable.ic_star_black_24dp, R.color.colorAccent);
         }else if(mData.get(position).getStatus()== 1){
             holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setBackgroundResource(R.drawable.ic_check_circle_black_24dp);
-            holder.iv_status.setColorFilter(ContextCompat.getColor(c,R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            setTintedBackground(holder.iv_status, R.drawable.ic_check_circle_black_24dp, R.color.colorAccent);
         }else if(mData.get(position).getStatus()== -1){
             holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setBackgroundResource(R.drawable.ic_error_black_24dp);
-            holder.iv_status.setColorFilter(ContextCompat.getColor(c,R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            setTintedBackground(holder.iv_status, R.drawable.ic_error_black_24dp, R.color.colorAccent);
         }else if(mData.get(position).getStatus()==0 && mData.get(position).getUnlocked()==1){
             holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setBackgroundResource(R.drawable.ic_assignment_black_24dp);
-            holder.iv_status.setColorFilter(ContextCompat.getColor(c,R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            setTintedBackground(holder.iv_status, R.drawable.ic_assignment_black_24dp, R.color.colorAccent);
         }
     }
 
@@ -142,6 +138,20 @@
         }
     }
 
+    // Sets the drawable as the view's background and tints it. A view-level color filter only
+    // reaches the image content, never the background, so the background drawable is tinted
+    // itself. It is mutated first so the tint does not spread to other views that share the
+    // same resource. A resource id of 0 clears the background and leaves nothing to tint.
+    private void setTintedBackground(ImageView view, int drawableRes, int colorRes) {
+        view.setBackgroundResource(drawableRes);
+        int color = ContextCompat.getColor(c, colorRes);
+        view.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     // convenience method for getting data at click position
     TopicsModel getItem(int id) {
         // Throws for an id outside the list.
